Promo cards assume that every module has a title, a description and a call to action. If the call to action is missing, the card shows a blank button and nothing tells the reader where to tap; a missing title or description leaves an empty line. Promos should be able to leave these texts out. A text that is absent or only whitespace should take up no room on the card. When there is no call to action, tapping anywhere on the card should open the promo, with the card as the tapped view. Cards with a call to action must still respond only on their button, even when a view is reused.

The three text lines in `bind` copy `getTitle()`, `getDescription()` and `getCallToAction()` straight into their views, whatever those getters return. `setText` accepts null or an empty string without complaint, so nothing fails; the view is simply drawn with no content. For a title or description that means a blank strip in the card, and for `actionButton` it means a button with no label that still takes taps.

The button case matters most, because the constructor attaches the click listener to `actionButton` alone. The comment there says as much: taps elsewhere on the card are not handled in this class. A promo without a call to action therefore has exactly one place that reacts, and that place has no label. Simply hiding the button would be worse, since the promo could then not be opened at all. Hiding the button and giving the card another way to be tapped have to arrive together.

Two concrete modules show the difference. Take one with title "Birth clubs", description "Meet parents due this month" and a null call to action. Under the present lines the title and description show, the button stays on the card with no text, and a tap on the title reaches no listener of this holder. Under the new lines the first two views show as before, the button becomes `GONE`, and a tap on the title lands on the container, which calls `onPromoModuleTap` with the bound module.

The second module has the same title, an empty description and the call to action "Join". Today the description view is given an empty string and keeps its place. With the change it is `GONE`, the button reads "Join" and is `VISIBLE`, and the card itself gets no listener, so only the button responds, as it does now.

I want one rule for all three texts, so a small helper sets the text, decides whether there is anything to show, and sets the visibility to match. `Button` is a `TextView`, so the same helper serves the button, and its boolean result tells `bind` whether the module has a call to action. The decision is then made once, and the card's tap behaviour cannot disagree with the button's visibility.

For the test of emptiness I use `TextUtils.getTrimmedLength` behind a null check rather than `TextUtils.isEmpty`. Promo copy is probably typed by editors, and a lone space would count as text for `isEmpty` and leave the same blank button. With the trimmed length, a call to action of two spaces gives 0 and is hidden, while "Join" gives 4 and is shown. The text passed to `setText` is still the original value, so padding around a real label is not altered.

`GONE` is the right state here rather than `INVISIBLE`, because the point is that an absent text takes no room. The visible branch is as important as the hidden one. A `RecyclerView` holder is bound many times, and a button hidden for one promo has to return when the next one brings a label. Setting the visibility on every bind, in both directions, covers that without any memory of the previous module.

The tap target needs the same care. `setOnClickListener` makes a view clickable as a side effect, but passing null later does not undo that. A container that had been tappable once would keep swallowing touches without doing anything. The new method therefore clears the listener and also calls `setClickable(false)` when the card stops being a target. It remembers the current state in a field and returns early when nothing changes, so a holder that only ever sees modules with a call to action never has its container touched.

An alternative would be to make the whole card tappable at all times and drop the distinction. It is less code, but it changes what happens for every existing promo: a stray touch on the description would open a module that today opens only from its button. Another would be to hand the choice to the adapter through a new constructor argument. `HealingAdapter` constructs this holder and calls `bind(promoModule, promoBackground)`, and `TTCFeaturedPromoViewHolder` extends it, so both would have to follow. The module already carries the answer, so I keep the constructor and `bind` signatures as they are.

The callback receives the view that was tapped, and `onClick` passes `v` along unchanged. For a promo without a call to action that view is now the container rather than the button. An implementation that only needs a context or an anchor is probably fine with either, but one that compares the id with the button's would need a look. I record this in a comment beside the call. The existing check on `promoModule` protects both targets equally, because they share the one listener.

Some things still have to be checked in the layouts. The title, description and button are now set to `VISIBLE` whenever they have text, so a layout that deliberately starts one of them hidden would see it appear; the variant used by the subclass is the one to look at. A layout that declares the container clickable by itself would lose that after the holder has shown a promo without a call to action and then one with it. Views anchored to the button should also settle sensibly when it is gone. I add no pressed effect to the card, since its background comes from the `backgroundId` argument.

A test should pin down the transitions more than the single states. Bind a module without a call to action, check that the button is `GONE`, and check that clicking the container calls the callback once with that module and the container. Then bind one labelled "Join" on the same holder and check that the button is `VISIBLE`, the container is no longer clickable, and clicking the button delivers the second module. A description of only spaces should be `GONE`, and a real one bound afterwards should show again with its own text.

@@ -3,9 +3,10 @@
  * and tracks a scroll-reach event while the card is visible. bind stores the module, builds the
  * scroll-reach command, fills the views and starts or cancels the icon load. The holder is the
  * listener of its VisibilityMeasurer; onVisibilityChange submits the command when the card becomes
- * visible and cancels it when it becomes hidden. Only the action button is clickable, and it
- * forwards the bound module to the callback. lookupContainer caches the coordinator layout until
- * recycle.
+ * visible and cancels it when it becomes hidden. The title, description and action button are
+ * collapsed when the module has no text for them. A tap forwards the bound module to the callback:
+ * it is taken by the action button alone when the module has a call to action, and by the whole
+ * card when it has none. lookupContainer caches the coordinator layout until recycle.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -61,6 +62,12 @@
 
     public View coordinatorLayout;
 
+    /**
+     * True while the whole card takes taps because the bound module has no call to action. Kept so
+     * that the container is only touched when this changes between binds.
+     */
+    private boolean cardTapEnabled;
+
     public FeaturedCommunityPromoViewHolder(@NonNull View itemView, @NonNull WeekByWeekBuilder.Callback callback) {
         super(itemView);
         this.callback = callback;
@@ -69,8 +76,8 @@
         titleView = itemView.findViewById(android.R.id.text1);
         descriptionView = itemView.findViewById(android.R.id.text2);
         actionButton = itemView.findViewById(android.R.id.button1);
-        // Only the action button gets the click listener; taps elsewhere on the card are not
-        // handled here.
+        // The action button always has the click listener; the rest of the card only gets it in
+        // bind, for modules that have no call to action.
         actionButton.setOnClickListener(this);
         imageHeight = itemView.getResources()
                 .getDimensionPixelOffset(R.dimen.healing_feed_community_promo_module_image_height);
@@ -84,9 +91,11 @@
         // Built from callback.getNativeArticle() rather than from the promo module, so it depends
         // only on the callback.
         this.scrollReachCommand = prepareScrollReachEvent(callback);
-        titleView.setText(promoModule.getTitle());
-        descriptionView.setText(promoModule.getDescription());
-        actionButton.setText(promoModule.getCallToAction());
+        bindOptionalText(titleView, promoModule.getTitle());
+        bindOptionalText(descriptionView, promoModule.getDescription());
+        boolean hasCallToAction = bindOptionalText(actionButton, promoModule.getCallToAction());
+        // Without a button there would be nothing left to tap, so the card takes its place.
+        setCardTapEnabled(!hasCallToAction);
         container.setBackgroundResource(backgroundId);
         String url = promoModule.getIconUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -106,13 +115,45 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null, empty or only
+     * whitespace. The visibility is set both ways because the holder is reused between modules.
+     *
+     * @return true if there is text to show
+     */
+    private boolean bindOptionalText(@NonNull TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Makes the whole card a tap target, or leaves taps to the action button alone.
+     */
+    private void setCardTapEnabled(boolean enabled) {
+        if (cardTapEnabled == enabled) {
+            return;
+        }
+        cardTapEnabled = enabled;
+        if (enabled) {
+            container.setOnClickListener(this);
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on,
+            // and a clickable container would go on consuming touches.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     public TrackingCommand prepareScrollReachEvent(@NonNull WeekByWeekBuilder.Callback callback) {
         return new TrackingCommandScrollReachCommunityPromo(callback.getNativeArticle());
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores taps before any module is bound.
+        // Ignores taps before any module is bound. v is the action button or, for a module without
+        // a call to action, the card's container.
         if (promoModule != null) {
             callback.onPromoModuleTap(v, promoModule);
         }
